When a news pull fails because the phone simply has no connection, for instance in flight mode or underground, it counts towards the give-up limit just like a pull the server failed to answer. A few such misses push the next pull out to the give-up interval, so news can stay away long after the phone is back online. Failures while the device is offline should not bring us closer to giving up: they should be retried after the ordinary error interval and leave the failure count alone. The stored result should still say the pull failed.

operationExecutedFailed treats every failure alike. It stores the failed result, takes the stored count plus one, and compares that with MAX_FAILED_TIME. At the limit the count goes back to 0 and the next alarm is set with GIVEUP_INTERVAL; below it, as the class comment says, the next pull comes after the error interval. Nothing asks why the pull failed, so a phone in flight mode runs through its allowance exactly as it would against a server that is down.

The give-up interval makes sense when the other side is in trouble: asking again soon is pointless and adds load. Being offline says nothing about the server. It also tends to end suddenly, when the user lands or leaves a tunnel, and that is when a fairly prompt pull is worth having. I infer from the names that GIVEUP_INTERVAL is clearly longer than ERROR_INTERVAL; if so, the present behaviour makes the user wait longest just after the connection returns.

Take a stored count of MAX_FAILED_TIME - 1 and a pull that fails in flight mode. Under the present lines failed equals MAX_FAILED_TIME, the count is reset to 0 and the alarm uses GIVEUP_INTERVAL. Under the new lines the offline branch is taken first: the alarm uses ERROR_INTERVAL and the stored count stays at MAX_FAILED_TIME - 1. If the next pull fails with a working connection, failed reaches the limit and the give-up interval applies as it does now, so a server that really is down is still given up on.

I could look at the exception passed to the callback instead, but its type depends on how the network layer wraps errors, and a timeout or an unknown host can come from either side. Asking ConnectivityManager for the active network is a direct answer to the question I have. I leave the count untouched rather than resetting it to 0, because an offline miss is no evidence that the server has recovered either. The price is that a phone that stays offline keeps trying at the error interval and never backs off. I accept that, since a pull without a network should fail quickly and send nothing.

The check happens when the failure arrives, not when the request started. If the connection drops midway, the failure is treated as offline, which is right. If it comes back just before the callback, the failure is counted as it is today, which is a harmless miss. I use isConnected rather than the variant that also accepts a network still being set up, because a half-open connection cannot carry the pull. If no ConnectivityManager is available I answer that the device is not offline, so the old counting applies when we cannot tell.

setPullResult(true) stays ahead of the branch, so an offline failure is still stored as a failed pull. NewsPullService hands a failed value to NewsPullOperation together with the last pull, and that is probably this stored result, so I do not want its meaning to shift. The service also creates the callback with itself as the only argument, and it can go on doing so: it is already a Context, which is all the new check needs.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that pulls news and receives pushes very probably declares it already, but the manifest has to be checked before this goes in, because a missing permission would throw inside the failure callback. The class comment also has to change, as it promises the give-up interval after MAX_FAILED_TIME failures in a row without any exception.

A test should pin down three cases. Offline with the count one below the limit must give the error interval, an unchanged count and a stored failure. Connected with the same count must give the give-up interval and a count of 0. An offline failure between two connected ones must neither add to the count nor clear it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -18,6 +20,10 @@
  * becomes a notification that opens it. The next pull comes after the normal interval; after a
  * failure after the error interval, and once MAX_FAILED_TIME pulls in a row failed, after the
  * give-up interval. The stored result says whether this pull failed.
+ * <p>
+ * A pull that fails while the device is offline does not bring the give-up interval closer: it is
+ * stored as failed and tried again after the error interval, but the number of failed pulls stays
+ * what it was, neither raised nor reset.
  */
 class NewsPullCallback implements NetworkOperation.OperationCallback {
 
@@ -43,7 +49,10 @@
     public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
         mService.setPullResult(true);
         int failed = mService.getFailedTimes() + 1;
-        if (failed >= NewsPullService.MAX_FAILED_TIME) {
+        if (isOffline(mService)) {
+            // Tells nothing about the server, so this failure is not counted.
+            mService.putAlarm(NewsPullService.ERROR_INTERVAL);
+        } else if (failed >= NewsPullService.MAX_FAILED_TIME) {
             mService.setFailedTimes(0);
             mService.putAlarm(NewsPullService.GIVEUP_INTERVAL);
         } else {
@@ -66,4 +75,19 @@
         AppUtils.displayNotification(context, NewsPullService.MEDIA_NOTIFICATION_ID, intent,
                 context.getString(R.string.app_name), TextUtils.isEmpty(news.title) ? news.digest : news.title, null);
     }
+
+    /**
+     * Whether the device has no working connection right now. A network that is still being set up
+     * counts as offline, since no pull can get through it yet. When the state cannot be asked for,
+     * the device is taken to be online.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
 }
